The pay day process screen asks for the loan state when it is set up and then keeps showing that answer. A borrower who leaves to wait for the payout and comes back later still sees the old state. Coming back to the screen should bring the current loan state, replacing the earlier messages, account holder and card line rather than adding to them, with the account section hidden or shown to match. If the newer answer is empty or incomplete, a loan already shown in full should stay on screen. The first load should look as it does today.

The loan state is requested from initPresenterAndViews, which hands contractNo and loanReqNo to queryLoanState. That hook probably runs once, while the activity is being created. Nothing in it reacts to the user coming back, so whatever the first reply said is what the screen goes on saying.

That matters here because of what the screen itself tells the borrower. One of its messages says the money is paid out within one to six hours and asks them to watch for an SMS. The natural behaviour is to leave and come back later, and at that point the state on screen may be hours old.

The obvious moment to ask again is onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first start, so the initial request is not doubled. onResume would be the other candidate, but it also runs right after creation and after any short pause, so I would need a flag to filter those out. A timer that polls in the foreground is more than the need calls for.

Asking again is the easy half. The harder half is that showCommitData is written for a single reply. It adds to items without clearing, it adds a new ItemSpacingDecoration each time, and its branch for unlisted states sets ll_main to GONE while the listed branch never shows it again. All three have to be settled before a second reply is safe.

Take a reply with loanState "AP", loanAmt "1000000", dateDue "2019-05-01" and the other three keys filled in, followed by the same reply with loanState "RP". Under the present lines the first call leaves three messages in items and the second leaves six, the amount, payout and due date texts each appearing twice, with two decorations on the list. Under the new lines the second call clears items first and ends with three messages, one decoration, and an adapter that receives "RP" for a type such as 0.

The visibility case goes the other way round. If the first reply is "{}", loanState stays empty, only the amount message is built and ll_main is hidden. If a full "AP" reply arrives later, the present code builds the three messages but leaves ll_main hidden. I make the listed branch set it to VISIBLE. On a first load that should make no difference, since hiding it in the other branch only makes sense if the layout starts it visible; the layout is worth a glance to confirm that.

Then there is the quality of the later reply. Today the six values live in activity fields and are filled one by one inside a try, so a missing key leaves the rest at what they held before. With one reply that means initial values. With two it would mean a mixture: a new loanState beside the old due date and the old account. That is worse than stale, because it describes a loan that never existed in that form.

So I read each reply into its own small holder, LoanReply, with the same six values, the same empty defaults and the same reading order. It also records whether the reading got to the end. The activity keeps a reference to the one on screen. I considered clearing the six fields before each parse, but then a bad refresh would already have wiped the values by the time I know it is bad. Reading first and swapping afterwards avoids that.

The rule for using a reply follows from that. If the loan on screen came from a complete reply and the new one is null, empty or lacks a key, showCommitData returns early and leaves everything alone. Otherwise the new reply is shown. A borrower who sees a correct state should not watch it turn into a bare amount line because one refresh went wrong. If the earlier reply was itself incomplete there is nothing worth protecting, so the later one replaces it whatever its quality.

The first load has to keep its present tolerance. I know of a test that calls showCommitData with "{}", so an incomplete first reply must still go through the display path. It does: no loan is held yet, the early return does not apply, and the result is the single message "Rp  Pengajuan pinjaman disetujui" with an empty amount, ll_main hidden, and a card line ending in "[]". The exception from the missing key is still caught and printed as before.

For the one-time list setup I use the absence of a held loan as the sign of the first reply, and attach both the layout manager and the decoration there. Moving them into initViews would also work, but keeping them where the first reply arrives leaves the order of work closer to what it is. The adapter is still created for every reply that is shown, because ProcessAdapter takes the state in its constructor, and a changed state is precisely what a refresh is meant to bring.

The type code keeps its role. Type 2 still hands "APS" to the adapter and type 4 still hands over "undifine", on a refresh as on the first load; only the final branch passes the parsed state, now read from the held reply. For type 2 a refresh therefore updates the messages and the account lines but not the label, which is the existing meaning of that override and not something I want to reinterpret here.

Two things outside this class deserve a check. The presenter should accept queryLoanState more than once in its life and should still be attached when onRestart runs; that is probably so if it is released only on destroy. It may also show a loading indicator per request, which would then appear on each return. I do not add a guard against overlapping requests: each usable reply now replaces the last, so two in a row are harmless, and a pending flag could get stuck if some failure path reported nothing.

Tests should pin down a few sequences. Two complete replies give three messages, not six, and one decoration. A complete reply followed by "{}", by an empty string or by null leaves messages, name and card line untouched. "{}" followed by a complete listed reply shows three messages and makes ll_main visible, and a listed state followed by an unlisted one hides it. Finally, a restart should issue one more query with the same contractNo and loanReqNo, and a first start should issue only one.

@@ -1,8 +1,9 @@
 /*
  * Shows a loan's current state as a list of step messages. handleIntent reads a contract number, a
  * request number and a type code, and initPresenterAndViews asks PayDayProcessPresenter for the
- * loan state. showCommitData turns the JSON reply into messages for a RecyclerView, plus the
- * account holder and a masked account line. The type code also chooses the state label handed to
+ * loan state. onRestart asks again, so a borrower who comes back sees the current state.
+ * showCommitData turns each JSON reply into messages for a RecyclerView, plus the account holder
+ * and a masked account line, replacing what an earlier reply showed. The type code also chooses the state label handed to
  * ProcessAdapter and what the confirm button does.
  */
 package com.quarotec.easyloan.ui.pay_day;
@@ -54,14 +55,13 @@
     TextView tv_card;
     @BindView(R.id.ll_main)
     LinearLayout ll_main;
-    private String accountName = "";
-    private String bankName = "";
-    private String dateDue = "";
     private String contractNo = "";
-    private String loanState = "";
-    private String loanAmt = "";
-    private String accountNo = "";
     private String loanReqNo = "";
+    /**
+     * The reply now on screen, or null until the first one arrives. It is swapped as a whole, so
+     * values of two replies never mix.
+     */
+    private LoanReply loan;
     /**
      * Keeps 0 when the extra is absent. 1 makes confirm finish, and 2 and 4 override the state
      * given to ProcessAdapter.
@@ -69,7 +69,8 @@
     private int type = 0;
     /**
      * Created in initViews and filled only in showCommitData, so initViews must run before a
-     * result arrives. Each showCommitData call appends without clearing.
+     * result arrives. Each reply that is shown clears it first, so it holds the messages of one
+     * reply only.
      */
     private List<String> items;
 
@@ -130,6 +131,20 @@
 
     @Override
     protected void initPresenterAndViews(Bundle savedInstanceState) {
+        queryLoan();
+    }
+
+    /**
+     * Runs only when the stopped screen is about to be shown again, never on the first start, so
+     * the request made in initPresenterAndViews is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryLoan();
+    }
+
+    private void queryLoan() {
         ((PayDayProcessPresenter) presenter).queryLoanState(contractNo, loanReqNo);
     }
 
@@ -139,32 +154,31 @@
 
     @Override
     public void showCommitData(String result) {
-        // A null or empty result skips parsing and leaves every field at its initial value. Inside
-        // the try, getString throws at the first missing key, so the fields after it keep their
-        // earlier values.
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject object = new JSONObject(result);
-                loanState = object.getString("loanState");
-                loanAmt = object.getString("loanAmt");
-                bankName = object.getString("bankName");
-                dateDue = object.getString("dateDue");
-                accountName = object.getString("dbAcctName");
-                accountNo = object.getString("dbAcct");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        mRecyclerView.setLayoutManager(new WrapLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LoanReply reply = LoanReply.parse(result);
+        // Once a complete reply is on screen, a later null, empty or incomplete one is dropped, so
+        // coming back to the screen never blanks a loan that was already shown.
+        if (loan != null && loan.complete && !reply.complete) {
+            return;
+        }
+        // Only the first reply sets the list up; a later one must not add a second decoration.
+        if (loan == null) {
+            mRecyclerView.setLayoutManager(new WrapLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            mRecyclerView.addItemDecoration(new ItemSpacingDecoration(0));
+        }
+        loan = reply;
+        String loanState = loan.loanState;
+        String loanAmt = loan.loanAmt;
+        items.clear();
         // Each of the nine listed states gets three messages: amount, payout timing and due date.
         // Any other state, including the initial one when parsing failed, gets only the amount
-        // message and hides ll_main.
+        // message and hides ll_main, which a later reply with a listed state shows again.
         if ("FP".equals(loanState) || "RP".equals(loanState) || "OD".equals(loanState)||"BD".equals(loanState)||"WO".equals(loanState)
                 || "APR".equals(loanState)||"AP".equals(loanState)||"APS".equals(loanState)||"DS".equals(loanState)) {
             // An empty loanAmt shows no amount; other text must parse as a number for Double.valueOf.
             items.add("Rp " + (TextUtils.isEmpty(loanAmt) ? "" : TextFormatter.formatAmount(Double.valueOf(loanAmt))) + " Pengajuan pinjaman disetujui");
             items.add("Pengiriman dana akan dicairkan dalam kurun waktu satu hingga enam jam. Mohon perhatikan notifikasi SMS di ponsel anda");
-            items.add("Tanggal jatuh tempo " + dateDue +" ,mohon dibayarkan tepat waktu");
+            items.add("Tanggal jatuh tempo " + loan.dateDue +" ,mohon dibayarkan tepat waktu");
+            ll_main.setVisibility(View.VISIBLE);
         } else {
             items.add("Rp " + (TextUtils.isEmpty(loanAmt) ? "" : TextFormatter.formatAmount(Double.valueOf(loanAmt))) + " Pengajuan pinjaman disetujui");
             ll_main.setVisibility(View.GONE);
@@ -181,12 +195,12 @@
         } else {
             adapter = new ProcessAdapter(items, loanState,this);
         }
-        mRecyclerView.addItemDecoration(new ItemSpacingDecoration(0));
         mRecyclerView.setAdapter(adapter);
-        // These run even when parsing failed, so they then show the initial values. The card line
-        // is the masked account number followed by the bank name in square brackets.
-        tv_custName.setText(accountName);
-        tv_card.setText(DisplayFormatUtils.maskAccount(accountNo) + "[" + bankName + "]");
+        // These also run for an incomplete reply that is shown, and then use the initial value of
+        // each key that was not read. The card line is the masked account number followed by the
+        // bank name in square brackets.
+        tv_custName.setText(loan.accountName);
+        tv_card.setText(DisplayFormatUtils.maskAccount(loan.accountNo) + "[" + loan.bankName + "]");
     }
 
     @Override
@@ -199,4 +213,41 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * The values of one loan state reply. Every value starts empty and stays so if it is not read.
+     */
+    private static class LoanReply {
+        String loanState = "";
+        String loanAmt = "";
+        String bankName = "";
+        String dateDue = "";
+        String accountName = "";
+        String accountNo = "";
+        /**
+         * True only when all six keys were read.
+         */
+        boolean complete = false;
+
+        static LoanReply parse(String result) {
+            LoanReply reply = new LoanReply();
+            // A null or empty result skips parsing. Inside the try, getString throws at the first
+            // missing key, so the values after it stay empty and complete stays false.
+            if (!TextUtils.isEmpty(result)) {
+                try {
+                    JSONObject object = new JSONObject(result);
+                    reply.loanState = object.getString("loanState");
+                    reply.loanAmt = object.getString("loanAmt");
+                    reply.bankName = object.getString("bankName");
+                    reply.dateDue = object.getString("dateDue");
+                    reply.accountName = object.getString("dbAcctName");
+                    reply.accountNo = object.getString("dbAcct");
+                    reply.complete = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return reply;
+        }
+    }
 }
